The incognito account menu header cannot be relied on to open. Its branch makes an assumption check on a constant false before it looks at any configuration, so by the check's own name it should stop every time, even with a valid incognito spec. When the header is built more than once, each turn-off button also takes the very drawable the spec hands out, so one header's sizing and tinting can disturb another's. The header should build whenever the config supplies an incognito spec, and each button should have an icon independent of the spec and other headers.

The incognito branch creates its header, takes the view lifecycle owner, and then runs `Checks.assume(false)`. The argument is a literal, so the outcome has nothing to do with the model, the config or the fragment. I have not confirmed what `Checks.assume` does with a false argument, but by its name it probably throws. In that case everything after it is unreachable in practice: the button is never found, the text is never set, and no click listener is attached. If it turns out to do nothing, the line still verifies nothing, and dropping it costs nothing.

The condition this code really depends on is the next thing it touches: `viewModel.config.incognitoSpec.get()`. Both the text and the icon come from that spec, and there is no sensible header without it. So the question is whether to swap the literal for a real presence test or to let the read speak for itself. I prefer the second. The holder is already read unconditionally, and the result is dereferenced straight away by `getText()`, so a missing spec still cannot pass silently. A presence test would need a method on the holder that this branch does not use today, and it would only repeat what the read enforces.

Once the branch can run, it can run repeatedly, and that makes the icon handling matter. The icon comes from `getIcon()`, which takes no context and sits on a spec held in the config. It therefore probably returns the same `Drawable` instance on every call. The present code stores that instance directly in `turnOffButton.icon` and then calls `updateIcon(true)` and `updateIconPosition`. A `MaterialButton` applies its own tint and bounds to its icon there, and a drawable also has only one callback, which belongs to the last view that took it.

Take a spec whose `getIcon()` always returns one drawable D, and build two headers. Past the check, the present lines leave both buttons with `icon` equal to D. The second button's tint, bounds and callback then overwrite what the first relied on, which shows when both are alive for a moment, for instance during a transition. With the new lines the first button holds a copy D1 and the second a copy D2. D itself keeps whatever tint and bounds it had when the config was made.

The copy goes through the drawable's constant state, using `newDrawable` with the button's resources, followed by `mutate()`. The `mutate()` matters because drawables created from one constant state still share it, and a tint set on one could leak to its siblings. Calling `mutate()` on D alone would not be enough: it separates D from other drawables of the same resource, but both buttons would still point at the one D. Using the button's resources also lets the copy follow the density of the screen it is shown on.

Two inputs need care. A null icon has to stay null, because today a null from the spec replaces whatever icon the button's layout supplied, and that result should hold. If the button's icon is X and the spec returns null, the comparison is true under both the present and the new lines, and the button ends up with no icon. The other input is a drawable without a constant state, which some hand-written subclasses have. There is no general way to duplicate those, so the spec's own instance is used as it is now. That case keeps the old sharing, and the comment should say so instead of promising full isolation.

A copy made this way carries what lives in the constant state, not transient values such as a level set on the instance or a running animation. For a static button icon I consider that acceptable. It is the one difference a spec author might notice, together with the fact that changing the drawable after the header is built no longer reaches the button.

The identity comparison before the icon update needs another look, since a fresh copy always differs from the button's current icon. It still earns its place when both are null, where there is nothing to refresh. The existing comment says the update happens only when the drawable actually changed, which would mislead beside a copy, so I reword it. The order of setting the text, assigning the field and running the two update calls stays as it is.

I move the text and icon work into a small private method with a second one for the copy. The branch is long already, and the null and no-state rules read better on their own than between the spec read and the click wiring. The `ClickDispatcher` with code 7 and its listener follow unchanged, so a tap dispatches the same way. The stray `headerView.getContext()` call, whose result is discarded, goes with the block it sat in.

A test should build the incognito header with a spec present and check that it returns a header with the spec's text on the button. It should then build a second header from the same config and assert that the two button icons are different instances, and that neither is the spec's drawable. Two smaller cases are worth pinning down: a null icon clears the button's icon, and a drawable whose constant state is null is passed through unchanged. The no-state case guards against a null dereference in the copying step.

@@ -5,11 +5,13 @@
  * If it has none, the branch returns the view from AccountMenuController.access$000. Otherwise it
  * scopes its content to the fragment's view lifecycle owner. Each branch then assembles MenuParts
  * with MenuPartsBuilder and CardListBuilder and binds its delegates to RecyclerViews through card
- * adapters.
+ * adapters. The incognito branch needs an incognito spec in the model's config. Its button gets a
+ * copy of the spec's icon, so headers built from one config do not share a drawable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -165,22 +167,11 @@
         EventSink eventBus = this.eventBus;
         IncognitoHeaderView headerView = new IncognitoHeaderView(inflater.getContext());
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        Checks.assume(false);
         MaterialButton turnOffButton = headerView.findViewById(R.id.turn_off_incognito_button);
-        // The incognito spec is read unconditionally, and both the button text and the button icon
-        // come from it.
+        // The incognito spec is read unconditionally, as the header cannot be built without it.
+        // Both the button text and the button icon come from it.
         IncognitoButtonSpec turnOffButtonState = (IncognitoButtonSpec) viewModel.config.incognitoSpec.get();
-        turnOffButton.setText(turnOffButtonState.getText());
-        headerView.getContext();
-        Drawable turnOffButtonIcon = turnOffButtonState.getIcon();
-        // The button's icon field is set directly, so the icon update and repositioning are run by
-        // hand with the current measured size. This happens only when the drawable actually
-        // changed.
-        if (turnOffButton.icon != turnOffButtonIcon) {
-          turnOffButton.icon = turnOffButtonIcon;
-          turnOffButton.updateIcon(true);
-          turnOffButton.updateIconPosition(turnOffButton.getMeasuredWidth(), turnOffButton.getMeasuredHeight());
-        }
+        bindTurnOffButton(turnOffButton, turnOffButtonState);
         ClickDispatcher switchClickDispatcher = new ClickDispatcher(viewModel, eventBus,7, null);
         ClickListenerBuilder switchClickBuilder = new ClickListenerBuilder(switchClickDispatcher);
         switchClickBuilder.beforeClick = cardLayoutHelper.beforeClick();
@@ -213,4 +204,36 @@
         return headerView;
     }
   }
+
+  /**
+   * Puts the spec's text and a copy of the spec's icon on the turn-off button.
+   */
+  private static void bindTurnOffButton(MaterialButton turnOffButton, IncognitoButtonSpec spec) {
+    turnOffButton.setText(spec.getText());
+    Drawable turnOffButtonIcon = copyIcon(spec.getIcon(), turnOffButton.getResources());
+    // The button's icon field is set directly, so the icon update and repositioning are run by
+    // hand with the current measured size. A copied icon always differs from the current one, so
+    // this is skipped mainly when neither the button nor the spec has an icon.
+    if (turnOffButton.icon != turnOffButtonIcon) {
+      turnOffButton.icon = turnOffButtonIcon;
+      turnOffButton.updateIcon(true);
+      turnOffButton.updateIconPosition(turnOffButton.getMeasuredWidth(), turnOffButton.getMeasuredHeight());
+    }
+  }
+
+  /**
+   * Returns a drawable that can be tinted and sized without touching the given icon. A null icon
+   * stays null. An icon without a constant state cannot be copied and is returned as it is.
+   */
+  private static Drawable copyIcon(Drawable icon, Resources resources) {
+    if (icon == null) {
+      return null;
+    }
+    Drawable.ConstantState iconState = icon.getConstantState();
+    if (iconState == null) {
+      return icon;
+    }
+    // Drawables made from one constant state still share it until they are mutated.
+    return iconState.newDrawable(resources).mutate();
+  }
 }
